The version check is only tested for an equal version code, an optional update and a forced update. Nothing checks that an older code, a negative code, or a forced config without a newer version stay silent. A wrong prompt there would nag or lock users.

Today theCheckDecidesNoUpdateOptionalOrForced covers only three cases. check(1, false) matches the installed code and returns null. check(2, false) gives an optional dialog, and check(3, true) gives a forced one. The boundary below the installed code is never tried. Neither is the mix of force with no newer version, which matters most because a forced dialog cannot be cancelled and hides its negative button. If the comparison were written as "not equal" instead of "greater than", or if force were honoured before the version test, check(0, false) or check(1, true) would show a dialog. The suite would still pass.

I want the new cases in the same test, right after the forced one. That way they also show that a rejected check does not replace the latest dialog. I keep using the existing pattern, assertFalse(check(...) != null || hasNewVersion), so the cases read like the first assertion. I add one more assertion that ShadowDialog.getLatestDialog() is still forced afterwards. This catches a dialog being shown without going through check's return path. The cases are check(0, false) for a lower code, check(-1, false) for a nonsensical negative code, and check(1, true) and check(0, true) for force without a newer version. I expect each to give null with hasNewVersion false.

There is a catch in check itself. hasNewVersion and dialog are fields that only the callback writes, and they are never cleared. After check(3, true) they hold true and the forced VersionDialog. If a later call's callback did not run synchronously, check would read the stale true, call show() on the old dialog and return it. The new negative cases would then fail for the wrong reason, or pass against the wrong dialog. The existing first assertion only works because the fields start out false. So check now resets hasNewVersion to false and dialog to null before calling UpdateHelper.update. If the callback is skipped, the result is then null, not a leftover dialog.

For example, check(0, true) after the forced case probably gives a callback with hasNew false, so the result is null both before and after the change. Without the reset, a missing callback would instead re-show forced and return it. With the reset it returns null, and the test reports that honestly.

@@ -75,6 +75,10 @@
 
     /** The app is installed as version code 1 (the manifest's). */
     private AlertDialog check(int versionCode, boolean force) {
+        // Clear the previous call's result, so a callback that doesn't run can't leave a stale
+        // dialog behind to be shown and returned.
+        hasNewVersion = false;
+        dialog = null;
         VersionConfig config = new VersionConfig.Builder().setMethod(VersionConfig.Builder.Method.VERSION_CODE)
                 .setTitle("发现新版本").setVersionCode(versionCode).setVersionName("1." + versionCode)
                 .setMessage("修复问题").setApkUrl(API.URI + "app/pig.apk").setForce(force).build();
@@ -108,6 +112,15 @@
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // A code below the installed one, or a negative one, is never an update. Force doesn't
+        // turn an equal or older version into one either. None of these shows a new dialog, so
+        // the forced one stays the latest.
+        assertFalse(check(0, false) != null || hasNewVersion);
+        assertFalse(check(-1, false) != null || hasNewVersion);
+        assertFalse(check(1, true) != null || hasNewVersion);
+        assertFalse(check(0, true) != null || hasNewVersion);
+        assertEquals(forced, ShadowDialog.getLatestDialog());
     }
 
     @Test
